The depot holds two paths that may legitimately be absent, the imposed location of the game and the suspension file, and each method that depends on one handles the absence its own way. The exit mark is the worst case: its lookup hands back null, and both the method that sets it and the one that reads and clears it repeat the same null check before any real work. Please make absence handled in one consistent way, and keep the two paths declared together with what null means for each. Public signatures, file locations and results must stay exactly as they are.

The class carries two pieces of state that can be missing. The imposed location is null until someone sets it, and the default-file method tests for that with an if and an early return. The suspension file is null when nothing is suspended, and the exit mark derived from it turns that into another null through a ternary. So there is one idea, a path that may not be there, written in several shapes across a small class.

The exit mark shows the cost best. The private marqueDeSortie returns null when there is no suspension, so each user of it has to remember the check. marquerSortieVoulue opens with a local variable, a null test and a bare return; sortieVoulueEtEffacer opens with the same local variable, the same test and a return of false. Those preambles say nothing about marking or clearing. A further method using the mark would have to copy them again, and forgetting would only show up as a null dereference in a session without suspension.

The cause is the return type of the lookup: Path does not tell the reader that the answer may be nothing, only the comment does. I therefore make the lookup return an Optional of Path. It is private, so no caller outside the class can depend on its type, and the two methods inside the class are the only places to adapt. The comment on it has to move from "null" to "vide" at the same time, otherwise it would become false.

With that in place, marking becomes a single ifPresent, and clearing becomes a map followed by orElse(false). The work on the file itself goes into two small private static methods that receive a path that is always there. I prefer named methods to lambdas here because both bodies contain a try block, and a try inside a lambda inside a chain would be harder to read than the checks it replaces. They are static because they need nothing but the path they are given.

For the default location I use the same form: the imposed path if there is one, otherwise the path in the personal folder, which gets its own small method. The supplier form matters. Today the user.home property is only read when nothing is imposed, and Path.of would throw if that property were missing. Using orElse with an already built path would evaluate it every time and could make an imposed location fail for no reason. orElseGet keeps the evaluation lazy, exactly like the early return.

I keep the fields themselves as plain nullable paths. Storing Optional in a field would push wrapping into the setters, which accept a plain Path today, and would gain nothing since the conversion happens at the point of use. What I do change is where they stand: the suspension field is currently declared halfway down, after the default-location method, while the other sits above its setter. Putting them side by side, each with a comment saying what null means, makes the two absences visible at once. I also say on both setters that null is an accepted value, which is already how they behave.

Another option would be an object representing the mark, built when the suspension is fixed, with an inert variant for the case without suspension. That removes the checks too, but it adds a type and a second piece of state that must follow the first. For two short operations on one file it is more machinery than the duplication deserves.

Take a suspension file of /tmp/jeu/suspendue.txt. Under the present code the mark resolves to /tmp/jeu/sortie-voulue, marking writes the text 1 there, and the next clearing call deletes it and answers true, then false on a second call. Under the new code the Optional holds that same path and each step gives the same answer. With a null suspension, marking returns at once today and clearing answers false; afterwards the Optional is empty, ifPresent does nothing and orElse supplies false. For the location, with nothing imposed and user.home at /home/a, both versions give /home/a/.reveil-du-dragon/partie.txt.

Two details need care. When deletion fails with an IOException or a runtime exception, the clearing method must still answer false; the catch goes along with the deletion into the extracted method, so the map yields false rather than an empty value, and the result is identical. And if the suspension is a bare file name, the mark has no parent, so passing getParent to createDirectories behaves as it does now, because that call stays inside the same try block. I leave that behaviour alone, since this is a restructuring only.

A test should pin the observable behaviour rather than the new shape. In a temporary folder it should check that marking then clearing answers true once and false the second time, and that the mark sits beside the suspension file. Without suspension, it should check that marking is harmless and clearing answers false. For the location, it should impose a path, read it back, then impose null and expect the personal-folder path again. All of these should hold equally before and after the change.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 public final class DepotPartie {
 
@@ -21,24 +22,34 @@
         courant = depot;
     }
 
+    /**
+     * L'emplacement imposé, null tant que rien n'est imposé.
+     */
     private Path emplacementImpose;
 
-    /** Impose l'emplacement de la partie. */
+    /**
+     * Le fichier où l'on suspend la partie, null si l'on ne suspend rien.
+     */
+    private Path suspension;
+
+    /** Impose l'emplacement de la partie, null pour revenir au dossier personnel. */
     public void fixerEmplacement(Path fichier) {
         this.emplacementImpose = fichier;
     }
 
     /** L'emplacement d'une partie : l'imposé s'il y en a un, sinon dans le dossier personnel. */
     public Path fichierParDefaut() {
-        if (emplacementImpose != null) {
-            return emplacementImpose;
-        }
+        return Optional.ofNullable(emplacementImpose).orElseGet(DepotPartie::fichierPersonnel);
+    }
+
+    /**
+     * L'emplacement de la partie dans le dossier personnel.
+     */
+    private static Path fichierPersonnel() {
         return Path.of(System.getProperty("user.home"), ".reveil-du-dragon", "partie.txt");
     }
 
-    /** Le fichier où l'on suspend la partie.*/
-    private Path suspension;
-
+    /** Fixe le fichier de suspension, null pour ne rien suspendre. */
     public void fixerSuspension(Path fichier) {
         this.suspension = fichier;
     }
@@ -49,20 +60,25 @@
     }
 
     /**
-     * La marque de sortie voulue, à côté du fichier de suspension ; null sans suspension.
+     * La marque de sortie voulue, à côté du fichier de suspension ; vide sans suspension,
+     * et alors rien ne se pose ni ne s'efface.
      */
-    private Path marqueDeSortie() {
-        return suspension == null ? null : suspension.resolveSibling("sortie-voulue");
+    private Optional<Path> marqueDeSortie() {
+        return Optional.ofNullable(suspension)
+                .map(fichier -> fichier.resolveSibling("sortie-voulue"));
     }
 
     /**
      * Marque la prochaine fermeture comme voulue.
      */
     public void marquerSortieVoulue() {
-        Path marque = marqueDeSortie();
-        if (marque == null) {
-            return;
-        }
+        marqueDeSortie().ifPresent(DepotPartie::poserMarque);
+    }
+
+    /**
+     * Pose la marque à l'emplacement donné, en créant son dossier au besoin.
+     */
+    private static void poserMarque(Path marque) {
         try {
             Files.createDirectories(marque.getParent());
             Files.write(marque, "1".getBytes(StandardCharsets.UTF_8));
@@ -75,10 +91,13 @@
      * Lit la marque puis l'efface dans le même mouvement.
      */
     public boolean sortieVoulueEtEffacer() {
-        Path marque = marqueDeSortie();
-        if (marque == null) {
-            return false;
-        }
+        return marqueDeSortie().map(DepotPartie::effacerMarque).orElse(false);
+    }
+
+    /**
+     * Efface la marque donnée ; true si elle était là, false sinon ou en cas d'échec.
+     */
+    private static boolean effacerMarque(Path marque) {
         try {
             return Files.deleteIfExists(marque);
         } catch (IOException | RuntimeException ignore) {
